The three queries in this executor are each spelled out by hand in every method that touches them: their names in the result lookup, their SQL and row limit when statements are built, their binding and execution, their closing, and the per-query row-limit list. Every query carries its own copy of the same lines, so adding, removing or reordering a query means editing five places that must agree exactly on index, name and placeholder count. I want each query described once, with the per-query work driven from that description. Callers must see no difference in names, SQL, error codes, messages or ordering.

Today every piece of per-query knowledge sits inline. The statements live in three separate fields, ps0, ps1 and ps2. The query names appear twice as literals: once in getResultSet, once when executeQuerys publishes the name and result-set pairs. The SQL texts sit inside prepare. The placeholder counts are implied only by how many setString calls follow each statement, four, four and two. getMaxNumberOfRecords adds one zero by hand for each query. The index of each query is repeated in the name lookup, in vArguments.get, and in vResultSetAux.add.

Because of this, the class holds together only while these places stay in step. If a maintainer adds a query, or swaps two, nothing fails to compile when one place is missed. getResultSet could return the wrong result set, or executeQuerys could bind too few placeholders. That would surface at run time as an SQLException turned into code -1, or worse, as silently wrong data under the right name. The three copies of the bind-and-execute sequence and of the close-and-collect-error sequence are the same code with a different digit in them.

I want to keep one description of the queries inside the class: parallel static tables of query names, SQL texts and placeholder counts, all indexed the same way. The three statement fields become one array sized from the name table. Each method then loops over the index instead of repeating itself. This is the shape the code already suggests. The comments already speak of "INDEX: 0" to "INDEX: 2", and vResultSet is a positional vector of name and result-set pairs. The table index is simply that index made explicit.

I considered a small holder class per query, with a name, SQL and a parameter count. But the file targets an old platform level: it uses raw Vector and new Integer. Parallel arrays with plain counted for loops fit that style and need no new imports. Another option is to derive the placeholder count from the statement's parameter metadata, but drivers do not report it reliably for every statement type. An explicit count of 4, 4 and 2 is what the current code does, so I keep it. The comment that now explains why ps2 binds only indexes 1 and 2 moves next to the count table, where that fact will live.

The behaviour must stay identical, so I check each method. getResultSet compares the requested name with each table entry in order, using equals. It stays case sensitive and still calls equals on the argument, so a null name still fails the same way. Any name that matches nothing still throws NameNotFoundException with code 13 and the name. getMaxNumberOfRecords still returns a vector of three Integer zeros in query order. Its capacity and element count now come from the name table.

closeStatements keeps its exact error text per statement: "Msg=", the message, ", Error code=", the code, ", State=", the state, then CRLF. It still visits statements in index order 0, 1, 2, appends messages in that order, and sets each slot to null whether or not close failed. The tail after the loop stays untouched. bError still short-circuits closeConnections, so the comment about collected messages stays true.

In prepare, the block count check compares vArguments.size() with the table length. That is three, as before, and a mismatch throws code 6 with the same message before any connection is opened. The connection is opened exactly as before. The loop then prepares each SQL text with nBrowseMode and CONCUR_READ_ONLY and calls setMaxRows(0) on it, in the same order. If the second prepareStatement throws, the first statement is already stored in its slot, just as ps0 was before. A later closeStatements still finds and closes it.

executeQuerys is where the order of checks matters most, and I keep it exact. For each index in turn, I fetch the block, check that it holds one element (code 1 otherwise), cast that element to String, bind it to placeholders 1 through the count, build the two-element pair, execute, and store the pair at the same index. Before, a size error in block 1 was raised after query 0 had already executed. The loop does the same, because each block is still checked just before its own query. A non-String element still fails at the cast, before any binding for that query, and becomes code -2 in the final catch. Hoisting the cast into one local per query does not move the failure, because the original also failed on the first setString's cast. vResultSet is still replaced only after every query has run.

Here is a concrete case. With three blocks each holding "ES", the present code sets indexes 1 to 4 of ps0 and of ps1 to "ES", and indexes 1 and 2 of ps2. It publishes the pairs named CENCMB_GET_FUEL_LIST, CENCMB_GET_FUEL_SUBTYPE_LIST and CENCMB_TABLE_TCB_QUERY at positions 0, 1 and 2. The new loop binds slot 0 and slot 1 for parameters 1 to 4, and slot 2 for parameters 1 to 2. It publishes the same names at the same positions. A call to getResultSet("cencmb_table_tcb_query") throws code 13 under both versions, because the comparison is still exact.

A second case is two argument blocks instead of three. Today that throws code 6, "Arguments blocks and number queries do not match", before openConnections runs. Under the new lines the comparison is against the table length, three, so the same exception is raised at the same moment and no connection is taken from the pool.

The edge case the tables introduce is inconsistency among them. If one table is longer than another, the loops index past the shorter one. So the three tables must be declared together with a comment that they are parallel and equally long. The statement array is sized from the name table so that it cannot drift. Nothing outside the class can reach these private members, and the public methods keep their signatures. Probably no other file depends on the old field names.

Some comments need updating. The field comment becomes a comment on the tables. The comment in prepare about "exactly three blocks" now refers to one block per query. The executeQuerys comments that name ps0 now say "its statement". The comment on the NVL placeholders now says the code fills every placeholder the count declares. The class header still correctly says three fixed queries.

A test should pin down the unchanged contract against a mock connection. It should check the exact SQL text passed to prepareStatement for each index, with the browse mode and CONCUR_READ_ONLY. It should check setMaxRows(0) on each statement, and the setString calls per statement: four, four and two, all with the block's code. It should check the names and positions in getResults and the lookup by each name, including code 13 for a wrong case. It should check code 6 for a wrong block count, code 1 for a block of size two at index 1 after query 0 ran, and code -2 for a non-String element. Finally, it should make two statement closes fail and check that closeStatements throws with both messages, in index order, and that every slot is cleared.

@@ -33,9 +33,27 @@
 														// vector of 2 elements
 														// : queryname and rs
 	private boolean   bSetConnection              = false;
-	private PreparedStatement   ps0                         = null;
-	private PreparedStatement   ps1                         = null;
-	private PreparedStatement   ps2                         = null;
+	/*
+	 * One description per query. The three tables are parallel and must stay the same length:
+	 * the position of a query is its index in vArguments, in vResultSet and in aps.
+	 */
+	private static final String[] astrQueryNames =
+	{
+		"CENCMB_GET_FUEL_LIST",
+		"CENCMB_GET_FUEL_SUBTYPE_LIST",
+		"CENCMB_TABLE_TCB_QUERY"
+	};
+	private static final String[] astrQuerySql =
+	{
+		"SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE,   CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE,   CENBDT_V_COMBUSTIBLES.DESCRIPCION AS DESC_COMBUSTIBLE   FROM CENBDT_V_COMBUSTIBLES,CENBDT_V_SUBTIPO_COMBUSTIBLE   WHERE CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE = CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE AND   NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ? AND   NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ? ) = ?",
+		"SELECT CENBDT_V_TIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE,   CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE,   CENBDT_V_SUBTIPO_COMBUSTIBLE.DESCRIPCION AS DESC_SUBTIPO   FROM CENBDT_V_TIPO_COMBUSTIBLE,CENBDT_V_SUBTIPO_COMBUSTIBLE   WHERE CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE = CENBDT_V_TIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE AND   NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ? AND   NVL(CENBDT_V_TIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ?",
+		"SELECT N_TIPO_COMBUSTIBLE, DESCRIPCION, NIVEL_AGREGACION, DESC_CORTA FROM CENBDT_V_TIPO_COMBUSTIBLE   WHERE   NVL(COD_IDIOMA, ? ) = ?"
+	};
+	// Number of placeholders in each SQL text: the first two queries join two views and so hold
+	// an NVL default and a compared value for each; the last one reads a single view and holds
+	// only two.
+	private static final int[]    anQueryParams = { 4, 4, 2 };
+	private PreparedStatement[]   aps           = new PreparedStatement[astrQueryNames.length];
 	private Pool refPool                      = Pool.getInstance();
 	private Connection  conndbcencom         = null;
 
@@ -62,24 +80,22 @@
 	{
 		// One entry per query, in vResultSet order; each 0 matches the setMaxRows(0) in prepare,
 		// which JDBC treats as no row limit.
-		Vector vMaxNumberOfRecords = new Vector(3);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
+		Vector vMaxNumberOfRecords = new Vector(astrQueryNames.length);
+		for(int i=0; i<astrQueryNames.length; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
 	/* QueryName is case sensitive */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		// Indexes follow the order used by executeQuerys; any other name, including one in a
-		// different case, throws code 13.
-		if (strQueryName.equals("CENCMB_GET_FUEL_LIST"))
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		if (strQueryName.equals("CENCMB_GET_FUEL_SUBTYPE_LIST"))
-			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-		if (strQueryName.equals("CENCMB_TABLE_TCB_QUERY"))
-			return (ResultSet)((Vector)vResultSet.get(2)).get(1);
+		// Indexes follow the query tables, which executeQuerys also walks; any other name,
+		// including one in a different case, throws code 13.
+		for (int i = 0; i < astrQueryNames.length; i++)
+		{
+			if (strQueryName.equals(astrQueryNames[i]))
+				return (ResultSet)((Vector)vResultSet.get(i)).get(1);
+		}
 		throw new NameNotFoundException(13L,strQueryName);
 	}
 
@@ -161,35 +177,20 @@
 		strError = new String();
 		boolean bError=false;
 
-		try{
-			if(ps0!=null)
-				ps0.close();
-		}catch(SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError=true;
-		}
-		ps0=null;
-
-		try{
-			if(ps1!=null)
-				ps1.close();
-		}catch(SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError=true;
-		}
-		ps1=null;
-
-		try{
-			if(ps2!=null)
-				ps2.close();
-		}catch(SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError=true;
-		}
-		ps2=null;
+		// Every statement is visited in index order and its slot cleared even when close fails,
+		// so the messages of all failures are collected.
+		for(int i=0; i<aps.length; i++)
+		{
+			try{
+				if(aps[i]!=null)
+					aps[i].close();
+			}catch(SQLException sqlex)
+			{
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError=true;
+			}
+			aps[i]=null;
+		}
 
 		// The short-circuit matters: after a statement close fails, closeConnections is skipped,
 		// so its reset cannot wipe the collected messages; if every statement closed, a failed
@@ -207,24 +208,20 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 
-		// Exactly three blocks, one per query in index order 0 to 2; any other count throws code 6
-		// before a connection is opened.
-		if(vArguments.size()!=3)
+		// Exactly one block per query, in the index order of the query tables; any other count
+		// throws code 6 before a connection is opened.
+		if(vArguments.size()!=astrQueryNames.length)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
 		if(!openConnections())
 			throw new SQLException(strError);
 
 	    //initialize each statement
-		ps0 = conndbcencom.prepareStatement("SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE,   CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE,   CENBDT_V_COMBUSTIBLES.DESCRIPCION AS DESC_COMBUSTIBLE   FROM CENBDT_V_COMBUSTIBLES,CENBDT_V_SUBTIPO_COMBUSTIBLE   WHERE CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE = CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE AND   NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ? AND   NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ? ) = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
-
-		ps1 = conndbcencom.prepareStatement("SELECT CENBDT_V_TIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE,   CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE,   CENBDT_V_SUBTIPO_COMBUSTIBLE.DESCRIPCION AS DESC_SUBTIPO   FROM CENBDT_V_TIPO_COMBUSTIBLE,CENBDT_V_SUBTIPO_COMBUSTIBLE   WHERE CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE = CENBDT_V_TIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE AND   NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ? AND   NVL(CENBDT_V_TIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps1.setMaxRows(0);
-
-		// Only two placeholders, so executeQuerys binds just indexes 1 and 2 for this statement.
-		ps2 = conndbcencom.prepareStatement("SELECT N_TIPO_COMBUSTIBLE, DESCRIPCION, NIVEL_AGREGACION, DESC_CORTA FROM CENBDT_V_TIPO_COMBUSTIBLE   WHERE   NVL(COD_IDIOMA, ? ) = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps2.setMaxRows(0);
+		for(int i=0; i<astrQuerySql.length; i++)
+		{
+			aps[i] = conndbcencom.prepareStatement(astrQuerySql[i], nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			aps[i].setMaxRows(0);
+		}
 
 	}
 
@@ -282,49 +279,31 @@
 	{
 		try
 		{
-			// Results build up here and replace vResultSet only after all three queries succeed.
-			Vector vResultSetAux = new Vector(3);
+			// Results build up here and replace vResultSet only after all queries succeed.
+			Vector vResultSetAux = new Vector(astrQueryNames.length);
 			Vector vQueryArgument;
-			// QUERY CENCMB_GET_FUEL_LIST, INDEX: 0
-			vQueryArgument = (Vector)vArguments.get(0);
-			// Each block must hold exactly one element, the language code; a wrong size throws
-			// code 1, and a non-String value fails the cast and becomes code -2 in the last catch.
-			if(vQueryArgument.size()!=1)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			// The one code fills all four placeholders: the NVL default and the compared value for
-			// each of the two joined views.
-			ps0.setString(1,(String) vQueryArgument.get(0));
-			ps0.setString(2,(String) vQueryArgument.get(0));
-			ps0.setString(3,(String) vQueryArgument.get(0));
-			ps0.setString(4,(String) vQueryArgument.get(0));
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_GET_FUEL_LIST");
-			// The result set stays tied to ps0 and is readable only until closeStatements closes
-			// ps0.
-			vResultSetQuery.add(1,ps0.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
-			// QUERY CENCMB_GET_FUEL_SUBTYPE_LIST, INDEX: 1
-			vQueryArgument = (Vector)vArguments.get(1);
-			if(vQueryArgument.size()!=1)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			ps1.setString(1,(String) vQueryArgument.get(0));
-			ps1.setString(2,(String) vQueryArgument.get(0));
-			ps1.setString(3,(String) vQueryArgument.get(0));
-			ps1.setString(4,(String) vQueryArgument.get(0));
-			Vector vResultSetQuery1 = new Vector(2);
-			vResultSetQuery1.add(0,"CENCMB_GET_FUEL_SUBTYPE_LIST");
-			vResultSetQuery1.add(1,ps1.executeQuery());
-			vResultSetAux.add(1,vResultSetQuery1);
-			// QUERY CENCMB_TABLE_TCB_QUERY, INDEX: 2
-			vQueryArgument = (Vector)vArguments.get(2);
-			if(vQueryArgument.size()!=1)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			ps2.setString(1,(String) vQueryArgument.get(0));
-			ps2.setString(2,(String) vQueryArgument.get(0));
-			Vector vResultSetQuery2 = new Vector(2);
-			vResultSetQuery2.add(0,"CENCMB_TABLE_TCB_QUERY");
-			vResultSetQuery2.add(1,ps2.executeQuery());
-			vResultSetAux.add(2,vResultSetQuery2);
+			String strLanguage;
+			// Queries run one after another in index order; each block is checked just before its
+			// own query, so earlier queries have already executed when a later block is rejected.
+			for(int i=0; i<astrQueryNames.length; i++)
+			{
+				vQueryArgument = (Vector)vArguments.get(i);
+				// Each block must hold exactly one element, the language code; a wrong size throws
+				// code 1, and a non-String value fails the cast and becomes code -2 in the last catch.
+				if(vQueryArgument.size()!=1)
+					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+				strLanguage = (String) vQueryArgument.get(0);
+				// The one code fills every placeholder the count table declares for this query: the
+				// NVL default and the compared value for each view it reads.
+				for(int nParam=1; nParam<=anQueryParams[i]; nParam++)
+					aps[i].setString(nParam,strLanguage);
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0,astrQueryNames[i]);
+				// The result set stays tied to its statement and is readable only until
+				// closeStatements closes that statement.
+				vResultSetQuery.add(1,aps[i].executeQuery());
+				vResultSetAux.add(i,vResultSetQuery);
+			}
 			vResultSet = vResultSetAux;
 			return (true);
 		}
